Tapping a recommended message only fetches the student's friend profile from the network when that friend is missing from the local database. If a local friend record exists but has no register name, the handler still runs the resource query with that empty name. The query is then made without the owner it needs. The user sees the waiting dialog end in a load failure, or in the wrong result. Local records without a usable register name should be treated like missing ones, so the profile is fetched and stored again and then the resource is loaded.

Today onMessageClick reads the detail of the tapped message, shows the waiting dialog and creates a ResDescriptionListener. It then looks up the friend by the detail's student ID through FriendDao. The comment at that lookup explains why: the friend's register name is needed for the resource query. The branch after the lookup only tests whether the friend is null. If it is null, a FriendSaveProcessor and a FriendFoundListener are created and AddressBookApi.loadFriendProfile is called. Otherwise ResourceApi.queryResources is called directly with friend.getRegisterName().

So the code already knows the register name is what matters, but it only checks that a record exists. A record that exists with a null or blank register name goes straight into the query. Such a record can come from any place in the program that saves friends without that field. The network branch already repairs exactly this gap: it loads the profile, stores it through FriendSaveProcessor, which calls friendDao.saveFriend, and lets FriendFoundListener run the query. The missing piece is letting a record without a usable register name take that branch too.

I keep the choice of branch in one small predicate, hasRegisterName. It is false for a null friend and for a register name that is null or empty after trimming. The condition then reads as what the comment already says: without a register name there is nothing to query with. I do not add a separate "refresh" flag or a second network path. That would duplicate the profile loading and split the two cases that should behave the same. The network branch moves into a private method, loadFriendThenQuery, which keeps the existing comment about FriendSaveProcessor and FriendFoundListener. The body of onMessageClick stays short, and both triggers share one path. The direct query branch stays exactly as it is, still passing friend.getRegisterName().

I assume getRegisterName returns a String, which is probably so because it is passed as the owner name to queryResources. Whitespace-only names are treated as missing on purpose: such a name cannot identify anyone and would fail the same way as an empty one.

Some examples. A local friend with register name "zhangsan" goes to ResourceApi.queryResources with "zhangsan", both now and after the change. A student with no local record goes to loadFriendProfile, also now and after. A local friend whose register name is null today reaches queryResources with null as the owner. With the new lines it reaches loadFriendProfile with detail.getStudentId(), FriendFoundListener and the FriendSaveProcessor. A register name of "  " behaves like null.

The rest of onMessageClick does not change. The waiting dialog is shown before any request. A message without a detail is still ignored, and currentMessage is still set right after a request is issued, whichever branch issued it. Every caller of the handler keeps working. TeacherRecommand still builds it with its own instance. ResDescriptionListener, FriendFoundListener, FriendSaveProcessor and MessageLongClickListener still reach the activity through the same package-private field. No constructor or signature they use is touched.

One consequence needs checking. For an existing record, FriendSaveProcessor will now save a friend with an ID that is already stored. Whether FriendDao.saveFriend updates the row in place or inserts a duplicate still has to be checked. If it inserts, queryFriend may keep returning the old incomplete record on later taps, and the profile would be loaded every time. There is also no risk of a loop. If the network profile itself lacks a register name, FriendFoundListener probably just issues the query with what it got, as it does today for new friends. It does not return to this handler's branch.

The file header comment says the profile is loaded only when the friend is not in the local database. That becomes false, so I extend it to cover records without a register name. The Chinese comment in the branch gets the same extension.

A test should pin down three cases of the branch choice: no local friend, a local friend with a register name, and a local friend with a null or blank register name. It should show that only the middle case calls ResourceApi.queryResources directly and the other two call AddressBookApi.loadFriendProfile with the detail's student ID. It should also check that currentMessage is set in all three and stays untouched for a message whose detail is null. Because FriendDao is constructed inline, the simplest way to exercise hasRegisterName is probably to test it alone with Friend objects carrying those register names.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on recommended messages. For a message with a detail, it shows a waiting dialog and
  * fetches the linked resource, first loading and storing the student's friend profile when that
- * friend is not in the local database. A long press installs the listener that offers deletion.
+ * friend is not in the local database or its local record has no register name. A long press
+ * installs the listener that offers deletion.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -37,6 +38,22 @@
 		return true;
 	}
 
+	/**
+	 * Loads the student's friend profile from the network before the resource query.
+	 */
+	private void loadFriendThenQuery(Message message, Detail detail,
+			ResDescriptionListener resDescriptionListener)
+	{
+		FriendSaveProcessor saveProcessor = new FriendSaveProcessor(this);
+		// The profile load stores the friend through FriendSaveProcessor and hands it to
+		// FriendFoundListener, which queries the resource for ResDescriptionListener.
+		FriendFoundListener friendFoundListener = new FriendFoundListener(
+				this, message, detail, resDescriptionListener);
+		AddressBookApi.loadFriendProfile(activity.getActivityContext(),
+				detail.getStudentId(), friendFoundListener,
+				activity.createErrorListener(), saveProcessor);
+	}
+
 	@Override
 	public void onMessageClick(Message message)
 	{
@@ -49,21 +66,13 @@
 			resDescriptionListener = new ResDescriptionListener(this, detail,
 					message);
 			// The friend is looked up by the detail's student ID, because its register name is
-			// needed for the resource query.
+			// needed for the resource query. A local record without that name is not usable.
 			Friend friend = (new FriendDao()).queryFriend(
 					activity.getActivityContext(), detail.getStudentId());
-			if (friend == null)
+			if (!hasRegisterName(friend))
 			{
-				// 本地没有该好友时，先从网络获取好友信息。
-				FriendSaveProcessor saveProcessor = new FriendSaveProcessor(
-						this);
-				// The profile load stores the friend through FriendSaveProcessor and hands it to
-				// FriendFoundListener, which queries the resource for ResDescriptionListener.
-				FriendFoundListener friendFoundListener = new FriendFoundListener(
-						this, message, detail, resDescriptionListener);
-				AddressBookApi.loadFriendProfile(activity.getActivityContext(),
-						detail.getStudentId(), friendFoundListener,
-						activity.createErrorListener(), saveProcessor);
+				// 本地没有该好友，或本地记录缺少注册名时，先从网络获取好友信息。
+				loadFriendThenQuery(message, detail, resDescriptionListener);
 			}
 			else
 			{
@@ -82,4 +91,18 @@
 	{
 		setupLongClickListener();
 	}
+
+	/**
+	 * Tells whether a local friend record carries the register name that the resource query
+	 * needs. A missing friend or a null or blank register name counts as not usable.
+	 */
+	private static boolean hasRegisterName(Friend friend)
+	{
+		if (friend == null)
+		{
+			return false;
+		}
+		String registerName = friend.getRegisterName();
+		return registerName != null && registerName.trim().length() > 0;
+	}
 }
